Splitting a chapter into lines gets much slower as chapters get longer. It happens on every setChapter, every setFinalHeight, and on the first draw after requestRebuild. Long chapters stall the UI thread. The split should take time proportional to the chapter length and stop creating throwaway objects per character. The resulting lines, heading flags and widths must stay exactly as they are today.

splitIntoLines walks the content one character at a time, and several parts of that loop do more work than needed. The local `line` copies every non-marker character into one growing string, and nothing ever reads it. Because the string is never reset, each step copies the whole chapter read so far, so a chapter of n characters costs on the order of n² character copies. On top of that, each line is built with `nextPage.setText(nextPage.getText() + charString)`, which copies the current line again for every character. Each character also allocates a one-character String just to compare it with the "§" marker and measure it. Each line break calls `mTextPaint.getFontMetrics()` twice, and each call builds a new FontMetrics object, only to compute a text height that never changes within one split.

This method runs from setChapter, from setFinalHeight, and from onDraw whenever needsRebuild is set, so it is on the UI thread. Take a 10,000-character chapter with no markers. Today `line` alone costs about 50 million character copies and 10,000 string allocations. After the change, the same input costs one pass over the chars array, with appends to a reused StringBuilder.

The plan is to drop `line` entirely and compare the raw char with a char marker instead of building a String. Width comes from `measureText(chars, index, 1)`, which measures the same single character without allocating. The marker is not measured, because the overflow test already short-circuits on it. The font height is read once before the loop through one `Paint.FontMetrics`, and `textHeight + headingHeight` or `textHeight + lineHeight` is cast to int exactly as the old float sum was. The current line text lives in a StringBuilder. It is written to the Page only when the line closes, just before `pages.add`, and once more for the last partial line. I considered keeping `setText` on every character and only fixing `line`. That still leaves the per-line quadratic copying, which matters for long lines on wide screens.

Edge cases need care, because the output must not change. The builder starts with the five-space indent, as `nextPage.setText(indexString)` did. After a line closes, the builder is cleared and then given the fresh Page's own `getText()`. The old code started from that value too. Appending a String treats null the same way string concatenation does, so new lines begin exactly as before whatever a new Page holds. Heading flags are still set before the page is added, and lineWidth is still reset to 0 so the overflowing character starts the next line. `currentheight` keeps being decremented by the same amounts. A chapter whose content is a single "§" still yields one entry holding the indent.

A test should split a few chapters through setChapter and compare the text and heading flag of each entry with the current behaviour. It should include a run of markers, a leading marker, and a line that overflows exactly at maxLineWidth. A long generated chapter should show that split time grows roughly linearly with length.

@@ -66,7 +66,6 @@
         if (chapter == null) {
             return new ArrayList<>();
         }
-        String line = "";
         int index = 0;
         int lineWidth = 0;
         String content = chapter.getContent();
@@ -84,51 +83,54 @@
         ArrayList<PageBase> pages = new ArrayList<>();
         // The usable width is the screen width minus the margin on both sides.
         int maxLineWidth = (int) (ScreenUtil.getScreenWidth() - mMargin * 2.0F);
-        String breakLine = "§";
+        char breakLine = '§';
         // Each paragraph starts with this five-space indent, and its width counts toward the first
         // line.
         String indexString = "     ";
         Paint RequestPaint = mTextPaint;
+        // The text font height is the same for every line, so it is read once instead of at every
+        // line break.
+        Paint.FontMetrics textMetrics = mTextPaint.getFontMetrics();
+        float textHeight = textMetrics.descent - textMetrics.ascent;
         Page nextPage = new Page();
-        nextPage.setText(indexString);
+        // The current line is built here and handed to its Page only when the line closes.
+        StringBuilder lineText = new StringBuilder(indexString);
         int indexWidth = (int) RequestPaint.measureText(indexString);
         getHeight();
         int currentheight = finalHeight;
         lineWidth += indexWidth;
         while (index < chars.length) {
-            String charString = "" + chars[index];
-
-            float charWidth = RequestPaint.measureText(charString);
+            char c = chars[index];
+            boolean isBreak = c == breakLine;
+
+            // The marker is never drawn, so only real characters are measured.
+            float charWidth = isBreak ? 0 : RequestPaint.measureText(chars, index, 1);
             // A line closes at a paragraph marker or when the next character would overflow. For
             // example, with a max of 300, a current width of 295 and a char width of 10, the line
             // closes before the char is added.
-            if ((charString.equals(breakLine)) || (lineWidth + charWidth > maxLineWidth)) {
-                float descentHeight;
-                float ascentHeight;
-                if (charString.equals(breakLine)) {
+            if (isBreak || (lineWidth + charWidth > maxLineWidth)) {
+                if (isBreak) {
                     // A heading line gets headingHeight instead of lineHeight as the gap after it
                     // in onDraw.
                     nextPage.setHeading(true);
-                    descentHeight = mTextPaint.getFontMetrics().descent;
-                    ascentHeight = mTextPaint.getFontMetrics().ascent;
-                    currentheight -= (int) (descentHeight - ascentHeight + headingHeight);
+                    currentheight -= (int) (textHeight + headingHeight);
                 } else {
-                    descentHeight = mTextPaint.getFontMetrics().descent;
-                    ascentHeight = mTextPaint.getFontMetrics().ascent;
-                    currentheight -= (int) (descentHeight - ascentHeight + lineHeight);
+                    currentheight -= (int) (textHeight + lineHeight);
                 }
+                nextPage.setText(lineText.toString());
                 pages.add(nextPage);
                 nextPage = new Page();
+                lineText.setLength(0);
+                lineText.append(nextPage.getText());
                 // The width is reset so that the overflowing character starts the new line.
                 lineWidth = 0;
             }
-            if (!charString.equals(breakLine)) {
-                nextPage.setText(nextPage.getText() + charString);
-                line = line + charString;
+            if (!isBreak) {
+                lineText.append(c);
                 lineWidth = (int) (lineWidth + charWidth);
             } else {
                 // The marker itself is never drawn; the new line starts with the indent instead.
-                nextPage.setText(nextPage.getText() + indexString);
+                lineText.append(indexString);
                 lineWidth += indexWidth;
             }
             index++;
@@ -136,6 +138,7 @@
 
         // The last partial line is always added, so a non-null chapter always yields at least one
         // entry.
+        nextPage.setText(lineText.toString());
         pages.add(nextPage);
 
         return pages;
